The reader's font scale can currently be stepped outside the range the settings screen offers. The font buttons simply add or subtract 0.1 from the current scale, so a user at 0.8 can press "smaller" and reach 0.7, and at 2.0 can press "larger" and reach 2.1. Both sliders on that screen run from 0.8 to 2.0 for font scale and from 1.2 to 2.0 for line height. Repeated steps can also drift away from clean one-decimal values. The style itself should own these limits and offer bounded changes, so every control agrees on them.

ReaderStyle is an immutable holder for three display settings: fontScale, lineHeight and theme. The only way to derive a changed style is the static copy, which takes a bit mask that says which fields come from the old style. Neither the constructor nor copy puts any bound on the two floats. Whatever number a control computes goes straight into a new style.

That matters because the controls do not agree on limits. The font stepper computes fontScale - 0.1f and fontScale + 0.1f and hands the result to a setter, with no bound. The settings screen, by contrast, draws its font slider over a range of 0.8 to 2.0 and its line height slider over 1.2 to 2.0. Today a style at 0.8 stepped down becomes 0.7, below the slider's floor. A style at 2.0 stepped up becomes 2.1, above its ceiling. The slider then has to show a value outside its own range. A second, quieter problem is float arithmetic. Adding and subtracting 0.1f over and over need not land exactly on the one-decimal values the UI formats, so a scale that looks like 1.2 may not compare equal to a freshly built 1.2f.

The fix belongs in ReaderStyle because the limits describe what a valid reader style is, not how any one widget looks. I add public constants for the font scale bounds (0.8 and 2.0), the step size (0.1) and the line height bounds (1.2 and 2.0). The values match the slider ranges the screen already uses, so the screen and the stepper can refer to one source.

On top of the constants come the operations. stepFontScale(int steps) moves the scale by whole steps. It rounds the result to one decimal and clamps it into range. withFontScale and withLineHeight clamp an arbitrary value, such as a slider position, without rounding it. canIncreaseFontScale and canDecreaseFontScale let a stepper disable a button at either end. When the clamped value equals the current one, the with-methods return this rather than a new object. This is harmless because the class is immutable, and it makes "step at the limit" a visible no-op.

I considered clamping inside the constructor instead, but that would silently change what the existing constructor and copy produce. The Kotlin factory and the view model build styles directly with values like 1f and 1.5f. Saved or programmatic values outside the range would suddenly come back different from what was passed. equals also compares the raw floats, so such a change would ripple into equality. Keeping the constructor and copy exact and adding explicit bounded operations changes nothing for current callers. I extend the comment above copy to say it does not clamp, so nobody assumes otherwise.

For rounding I use Math.round(value * 10f) / 10f, and only in stepFontScale. Stepping is defined in tenths, so snapping to tenths is what the user expects. Slider values are continuous, and rounding them would fight the slider's own behaviour. Clamping uses Math.max and Math.min. Those pass NaN through unchanged, so the clamp helper checks Float.isNaN first and keeps the current field value instead. One subtle case remains. If the style's own fontScale were NaN, stepFontScale's rounding would turn it into 0, and the clamp would then yield 0.8. That is a sane recovery rather than a propagated NaN.

Two worked examples. With fontScale 0.8, stepping down once today gives 0.8f - 0.1f, roughly 0.7. With the new lines, stepFontScale(-1) computes 0.7, which rounds to 0.7 and clamps to 0.8. That equals the current value, so the same instance comes back, and canDecreaseFontScale() is already false. With fontScale 1.0, stepFontScale(3) computes 1.0 + 0.3, which rounds to 13 tenths, giving 1.3f. That is the same float as the literal 1.3f, so a style built directly with 1.3f compares equal.

Nothing else in the file has to change. equals, hashCode and toString keep covering the three fields exactly as before, and the fields stay public and final. The stepper and the screen can move to the new operations in their own follow-ups. Until they do, they behave exactly as today.

A test should pin down the following. Stepping at each bound returns the same instance. Stepping inside the range lands on exact tenths, so stepping 1.0 up three times equals a style built with 1.3f. withFontScale(5f) gives 2.0 and withLineHeight(1f) gives 1.2. A NaN argument to either with-method leaves the style unchanged. The constructor and copy still accept and keep out-of-range values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's display settings (font scale, line height and theme) as an immutable value.
  * To change one, build a new style with copy; equality, hashing and printing cover all three
- * fields.
+ * fields. The stepping and with-methods keep font scale and line height within the ranges the
+ * reader offers, while the constructor and copy keep values exactly as given.
  */
 package reader;
 
@@ -10,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderStyle {
+
+    // Bounds and step size for the font scale offered by the reader controls.
+    public static final float MIN_FONT_SCALE = 0.8f;
+
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    public static final float FONT_SCALE_STEP = 0.1f;
+
+    // Bounds for the line height offered by the reader controls.
+    public static final float MIN_LINE_HEIGHT = 1.2f;
+
+    public static final float MAX_LINE_HEIGHT = 2.0f;
 
     public final float fontScale;
 
@@ -25,7 +38,40 @@
         this.theme = theme;
     }
 
-    // Bits of mask select which values are taken from the given style
+    // Moves the font scale by the given number of steps, rounded to one decimal so repeated
+    // steps do not drift, and kept within MIN_FONT_SCALE and MAX_FONT_SCALE.
+    public final ReaderStyle stepFontScale(int steps) {
+        return withFontScale(roundToTenth(this.fontScale + steps * FONT_SCALE_STEP));
+    }
+
+    // Returns this style when the clamped value equals the current one.
+    public final ReaderStyle withFontScale(float fontScale) {
+        float clamped = clamp(fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, this.fontScale);
+        if (Float.compare(clamped, this.fontScale) == 0) {
+            return this;
+        }
+        return new ReaderStyle(clamped, this.lineHeight, this.theme);
+    }
+
+    // Returns this style when the clamped value equals the current one.
+    public final ReaderStyle withLineHeight(float lineHeight) {
+        float clamped = clamp(lineHeight, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT, this.lineHeight);
+        if (Float.compare(clamped, this.lineHeight) == 0) {
+            return this;
+        }
+        return new ReaderStyle(this.fontScale, clamped, this.theme);
+    }
+
+    public final boolean canIncreaseFontScale() {
+        return this.fontScale < MAX_FONT_SCALE;
+    }
+
+    public final boolean canDecreaseFontScale() {
+        return this.fontScale > MIN_FONT_SCALE;
+    }
+
+    // Bits of mask select which values are taken from the given style. Values are not clamped;
+    // use withFontScale or withLineHeight for bounded changes.
     public static ReaderStyle copy(ReaderStyle style, float fontScale, float lineHeight, r_2 theme, int mask) {
         // For example, mask 3 keeps the given style's font scale and line height but takes the
         // passed theme, while mask 0 uses every passed value.
@@ -82,4 +128,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN is replaced by the fallback, since Math.max and Math.min would pass it through.
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0f) / 10.0f;
+    }
 }
